Pinching over the camera preview does not magnify the picture by the amount the fingers move. A scale factor is turned into a share of the camera's zoom steps, so the same gesture enlarges the picture by different amounts on different cameras, and closing the fingers again need not undo it. A pinch should multiply the current magnification by its scale factor, as near as the camera's levels allow. The indicator should also show that magnification, such as 1.5x, beside the bar where it fits. Cameras that report no magnifications should pinch as they do today.

The pinch in zoomBy works in the wrong unit. It adds (scaleFactor - 1F) * maxZoom to pendingZoom and rounds the sum to a whole delta of levels. A level is only an index into whatever steps the camera offers, and maxZoom only says how many steps there are. Neither says how large the picture becomes, so the gesture and the picture are connected only by accident.

An example shows the size of the error. Take a camera with maxZoom 4 whose levels magnify by 100, 150, 200, 300 and 400 hundredths, and start at level 0. A factor of 2 adds 4 to pendingZoom, so delta is 4. Moving by that delta lands on level 4, which is four times the size although the fingers asked for twice. A factor of 0.5 then gives a delta of -2 and level 2, still twice the size, where the user expects to be back at the start.

The platform already offers what is needed. Camera.Parameters.getZoomRatios() gives one magnification per level in hundredths, from small to large, with maxZoom + 1 entries. setCamera already holds the parameters at the point where it reads the range, so that is the natural place to take the ratios too. They are cleared together with pendingZoom before the camera is looked at, so a null camera or a replaced one leaves no stale table behind.

With the table, zoomBy multiplies rather than adds. I keep pinchRatio, the magnification the fingers have reached, and multiply it by each scale factor. The camera gets the level whose ratio lies nearest. In the example a factor of 2 takes pinchRatio from 100 to 200 and picks level 2, and a factor of 0.5 takes it back to 100 and level 0. The gesture now reverses itself, which the additive form cannot promise.

pinchRatio has to be kept apart from the level's own ratio because a gesture arrives in many small factors. A single 1.02 from level 0 gives 102, and the nearest entry is still 100. If I started again from the level's ratio each time, a slow pinch would never leave level 0. Keeping the fraction lets the factors build up until the value passes 125, where 150 becomes the nearer entry. pendingZoom serves the same purpose for the additive calculation today.

I considered keeping the additive sum and only correcting its weight, for instance with a logarithm of the factor spread over the range. That works only if the camera spaces its levels evenly in that sense, and nothing guarantees it. Looking the ratio up in the reported table makes no such assumption. The scan over the table is linear, but it is a short array and runs once per pinch event, so a binary search would bring more code than benefit.

The ends of the range need care. If pinchRatio could run past the last ratio, the user would have to pinch all the way back before anything moved. I therefore clamp it between the first and last entries. At level 4 of the example, a factor of 1.1 asks for 440 and is held at 400, and a following 0.8 gives 320 and level 3 at once. Unclamped, it would give 352 and stay on level 4.

Clamping raises a smaller question about feedback. Today a pinch that keeps pushing produces a nonzero delta whether or not the level can still move, and that probably refreshes the indicator. In the new form the level is unchanged there, so the camera need not be asked again, but the bar should not fade under the user's fingers. When the wanted value had to be clamped and the level stays, I show the indicator without touching the camera parameters.

The level can also be set from outside. The live camera controllers call setZoomLevel with a configured level right after handing over the camera, and the next pinch must start from there. So setZoomLevel keeps its clamping and its meaning, passes the level to a private applyZoomLevel and then brings pinchRatio into line with it. zoomBy calls applyZoomLevel directly, because realigning after every step would throw away the fraction it has just built up.

Setting parameters can fail at run time, so applyZoomLevel may return with the level unchanged. zoomBy checks for that and realigns pinchRatio to the level that is still recorded. Otherwise the gesture would run ahead of the picture after a refusal, and a later success would make it jump. When two ratios are equally near, nearestLevel starts from the current level and requires a strictly smaller distance, so a resting finger does not make the camera flip between neighbours.

Some drivers may report no ratios, or a list that does not match maxZoom. Guessing magnifications for them would put a false number on the screen, and refusing to pinch would take away something that works. In that case the table stays empty, and zoomBy goes to zoomByLevels, which holds today's calculation with pendingZoom unchanged. The touch handler asks isZoomSupported and then passes the detector's factor to zoomBy, so neither it nor its signature has to know which path is taken.

Once the magnification is known, the indicator can show it. The bar's fill is zoomLevel over maxZoom, which tells how far along the steps we are but not how large the picture is. I leave that fill as it is and draw a figure at the right end, so level 1 of the example reads 1.5x in an English locale. The space kept for it comes from the label of the largest ratio, so the track does not change length while the digits change.

The layouts that hold this view may make it quite thin, and that still has to be checked on real screens. For that reason the label is drawn only when its line height fits the view and its width takes at most a third of the track. Otherwise right stays where it is now and the bar looks as it does today. The text size follows the user's font scale, which is another reason to measure instead of trusting a fixed space.

Tests should use parameters with the five ratios above and pin that 2 followed by 0.5 goes to level 2 and back to level 0. They should also cover many small factors adding up, the clamp at both ends followed by an immediate reversal, and a pinch after setZoomLevel starting from that level. A refused setParameters call should leave the next pinch starting from the old level. One more case should give null ratios and expect the old steps, where a factor of 2 at maxZoom 4 still moves by 4.

@@ -10,9 +10,13 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Zoom indicator over the camera preview. It holds the open camera, sets its zoom level through
- * the camera parameters and shows a bar with the current level for a moment after each change.
+ * the camera parameters and shows a bar with the current level for a moment after each change,
+ * along with the magnification where the camera reports it and the view has room for it.
  * Without a camera, or with a camera that cannot zoom, every zoom call is ignored.
  */
 public class CameraZoomView extends View {
@@ -21,6 +25,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +38,11 @@
     private int maxZoom;
     private int zoomLevel;
     private float pendingZoom;
+    /** Magnification of each zoom level in hundredths; empty if the camera does not report it. */
+    private int[] zoomRatios = new int[0];
+    /** Magnification reached by pinching, in hundredths; it may lie between two levels. */
+    private float pinchRatio;
+    private float labelWidth;
 
     public CameraZoomView(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
         levelPaint.setColor(Color.WHITE);
         levelPaint.setStrokeWidth(4 * density);
         levelPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
         setVisibility(INVISIBLE);
     }
 
@@ -64,12 +77,24 @@
         maxZoom = 0;
         zoomLevel = 0;
         pendingZoom = 0F;
+        zoomRatios = new int[0];
+        pinchRatio = 0F;
+        labelWidth = 0F;
         if (camera != null) {
             try {
                 final Camera.Parameters parameters = camera.getParameters();
                 zoomSupported = parameters.isZoomSupported();
                 maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
                 zoomLevel = zoomSupported ? parameters.getZoom() : 0;
+                if (isZoomSupported()) {
+                    zoomRatios = readZoomRatios(parameters);
+                    syncPinchRatio();
+                }
+                if (zoomRatios.length > 0) {
+                    // Room for the largest magnification, plus a gap between bar and label.
+                    labelWidth = labelPaint.measureText(formatRatio(zoomRatios[maxZoom]))
+                            + labelPaint.getTextSize();
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "setCamera", e);
                 zoomSupported = false;
@@ -94,7 +119,15 @@
         if (!isZoomSupported()) {
             return;
         }
-        final int clamped = Math.max(0, Math.min(maxZoom, level));
+        applyZoomLevel(Math.max(0, Math.min(maxZoom, level)));
+        syncPinchRatio();
+    }
+
+    /**
+     * Hands a level within the camera's range to the camera and shows the indicator. If the
+     * camera refuses it, the current level stays and the indicator is not shown.
+     */
+    private void applyZoomLevel(int clamped) {
         try {
             final Camera.Parameters parameters = camera.getParameters();
             parameters.setZoom(clamped);
@@ -108,13 +141,67 @@
     }
 
     /**
-     * Applies a pinch: a scale factor above 1 zooms in, below 1 zooms out, in proportion to the
-     * camera's zoom range.
+     * Applies a pinch: the current magnification is multiplied by the scale factor, as near as
+     * the camera's levels allow. A camera that does not report its magnifications is zoomed in
+     * proportion to its zoom range instead.
      */
     public void zoomBy(float scaleFactor) {
         if (!isZoomSupported()) {
             return;
         }
+        if (zoomRatios.length == 0) {
+            zoomByLevels(scaleFactor);
+            return;
+        }
+        final float wanted = pinchRatio * scaleFactor;
+        pinchRatio = Math.max(zoomRatios[0], Math.min(zoomRatios[maxZoom], wanted));
+        final int level = nearestLevel(pinchRatio);
+        if (level != zoomLevel) {
+            applyZoomLevel(level);
+            if (level != zoomLevel) {
+                // The camera refused the level: go on from the one it still has.
+                syncPinchRatio();
+            }
+        } else if (wanted != pinchRatio) {
+            // Pinching on at either end of the range keeps the indicator up.
+            showIndicator();
+        }
+    }
+
+    private void syncPinchRatio() {
+        pinchRatio = zoomRatios.length > 0 ? zoomRatios[zoomLevel] : 0F;
+    }
+
+    /**
+     * Finds the level whose magnification is nearest; on a tie the current level is kept.
+     */
+    private int nearestLevel(float ratio) {
+        int nearest = zoomLevel;
+        for (int i = 0; i < zoomRatios.length; i++) {
+            if (Math.abs(zoomRatios[i] - ratio) < Math.abs(zoomRatios[nearest] - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int[] readZoomRatios(Camera.Parameters parameters) {
+        final List<Integer> reported = parameters.getZoomRatios();
+        if (reported == null || reported.size() != maxZoom + 1) {
+            return new int[0];
+        }
+        final int[] ratios = new int[reported.size()];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = reported.get(i);
+        }
+        return ratios;
+    }
+
+    private static String formatRatio(int ratio) {
+        return String.format(Locale.getDefault(), "%.1fx", ratio / 100F);
+    }
+
+    private void zoomByLevels(float scaleFactor) {
         pendingZoom += (scaleFactor - 1F) * maxZoom;
         final int delta = Math.round(pendingZoom);
         if (delta != 0) {
@@ -144,8 +231,15 @@
         }
         final float inset = levelPaint.getStrokeWidth();
         final float left = getPaddingLeft() + inset;
-        final float right = getWidth() - getPaddingRight() - inset;
+        float right = getWidth() - getPaddingRight() - inset;
         final float y = getHeight() / 2F;
+        // A view too small for the label keeps the bar alone.
+        if (zoomRatios.length > 0 && labelPaint.getFontSpacing() <= getHeight()
+                && labelWidth <= (right - left) / 3F) {
+            final float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2F;
+            canvas.drawText(formatRatio(zoomRatios[zoomLevel]), right, baseline, labelPaint);
+            right -= labelWidth;
+        }
         canvas.drawLine(left, y, right, y, trackPaint);
         final float level = left + (right - left) * zoomLevel / (float) maxZoom;
         canvas.drawLine(left, y, level, y, levelPaint);
